The discovery list records a tapped entry, shows an interstitial, and opens the article only when the ad-closed callback fires. None of this leaves any trace in logcat. If an article fails to open, or the wrong one opens, nothing shows whether the tap arrived or whether the ad ever closed. It also cannot show whether a second tap replaced a pending one, or whether the fragment had lost its activity by launch time. Please add log output along this click-to-launch path so these cases can be told apart on a device. Navigation behaviour must not change.

The fragment splits one user action across two callbacks. The item click listener stores `discoveryAdapter.getItem(i)` in `selectedModel` and calls `showInterstitialAd()`. Later, `onAdClosed` checks that `selectedModel` is non-null, calls `ArticleDetailActivity.start(getActivity(), selectedModel)` and clears the field. `onAdDialogClosed` has an empty body. The design works, but it is silent. When a tap does not lead to an article, nothing records which step broke. The click may never have fired. The ad may have closed through `onAdDialogClosed` without `onAdClosed` ever following. Or `onAdClosed` may have fired with nothing pending.

There are three weak spots in the current lines, and each deserves a message. First, a second tap before the ad closes silently overwrites `selectedModel`, so the article that opens is the last one tapped. Logging that overwrite, with the old and new positions, explains a "wrong article opened" report. Second, `onAdClosed` with a null `selectedModel` does nothing, and that is exactly when someone wonders why tapping did nothing. Third, `getActivity()` is passed straight into `start` without any check. If the fragment is detached when the ad closes, the launch gets a null activity. I want a warning logged just before that call. I will not add a guard, because that would change behaviour and this task is about diagnostics only.

The model class offers nothing I can rely on for a readable description of an entry. `DiscoveryModel` is used here only as something handed to `ArticleDetailActivity.start`, and its `toString` is probably the default. The adapter position is the most useful identifier I have, so I keep it beside the model in a new `selectedPosition` field. It starts at -1, is set together with `selectedModel` on a tap, and is reset to -1 when `selectedModel` is cleared. Nothing reads it except the log calls, and the field comment says so. That way no one later starts to depend on it for navigation. The existing comment about clearing after launch stays true. I leave it and add the reset next to it.

For the logging API, I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and the only new import is `android.util.Log`. The tag is a plain literal rather than `getClass().getSimpleName()`, so it stays fixed and easy to filter. I use `Log.d` for the normal flow: list size at setup, the selected position, the launch, and a closed ad with nothing pending. I use `Log.w` for the two suspicious cases: a tap that replaces a pending selection, and a launch with no activity attached. I considered logging inside `showInterstitialAd` or in the base class. But `AdAwareFragment` is shared with other fragments, and the pending-selection state belongs only to this one, so the messages belong here.

In `initViews` I log how many entries `DiscoveryModel.getData()` produced, using `discoveryAdapter.getData().size()`. The adapter probably comes from the BaseQuickAdapter family, where `getData()` is available. An empty list would otherwise look on screen the same as a layout problem. That size is the data count, not `getItemCount()`, so headers or footers the adapter might add do not distort it.

`onAdDialogClosed` gets a body for the first time. When a selection is still pending there, it logs the pending position and notes that it is waiting for `onAdClosed`. It does not clear or launch anything. The empty body today shows that this callback is not meant to navigate, and I keep it that way. A short comment explains why the log is there, so the next reader does not take the method for a second launch path.

Here is an example. Tap position 2, then position 4 before the ad closes. Today the fragment ends up holding the entry at 4 and opens it on `onAdClosed`, and the log is empty. Afterwards the log shows these messages, in order:
- "onItemClick: position 2 selected, showing interstitial"
- a warning, "onItemClick: position 4 replaces pending position 2 before onAdClosed"
- "onItemClick: position 4 selected, showing interstitial"
- "onAdClosed: opening ArticleDetailActivity for position 4"

The same article opens as before. In a second case, `onAdClosed` fires with no tap. Today nothing happens. Afterwards, still nothing opens, and "onAdClosed: no pending selection, nothing to open" appears.

Edge cases are few. The overwrite warning compares `selectedModel` to null before assignment, so the very first tap after a launch never warns, because the field was just cleared. The detached-activity warning only logs. The `start` call still receives whatever `getActivity()` returns, exactly as now. The callers only construct the fragment and bind its views, so nothing outside is affected, and the view binding fields stay untouched.

A test should pin down two things. First, a tap followed by `onAdClosed` still launches the detail screen once. Second, a second `onAdClosed` launches nothing. Those rules held before, and the logging must not disturb them. A Robolectric test could additionally assert, through its log shadow, that the overwrite produces exactly one warning under the `DiscoveryFragment` tag and that `selectedPosition` is back to -1 after the launch.

@@ -6,6 +6,7 @@
  */
 package handle.mind.draw.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
 
 public class DiscoveryFragment extends AdAwareFragment {
 
+    private static final String TAG = "DiscoveryFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
@@ -41,11 +44,17 @@
      */
     private DiscoveryModel selectedModel;
 
+    /**
+     * Adapter position of selectedModel, kept only for log messages; -1 while nothing waits.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void initViews() {
         topBar.setTitle("发现");
 
         discoveryAdapter = new DiscoveryAdapter(DiscoveryModel.getData());
+        Log.d(TAG, "initViews: " + discoveryAdapter.getData().size() + " discovery entries");
 
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // One span with includeEdge false, so 16 dp is converted to pixels for the current density
@@ -54,7 +63,13 @@
         discoveryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if (selectedModel != null) {
+                    Log.w(TAG, "onItemClick: position " + i + " replaces pending position "
+                            + selectedPosition + " before onAdClosed");
+                }
                 selectedModel = discoveryAdapter.getItem(i);
+                selectedPosition = i;
+                Log.d(TAG, "onItemClick: position " + i + " selected, showing interstitial");
                 showInterstitialAd();
             }
         });
@@ -63,15 +78,28 @@
 
     @Override
     protected void onAdDialogClosed() {
-
+        // Only onAdClosed opens the detail screen; a selection still waiting here is logged so a
+        // flow that never reaches onAdClosed can be told apart from one that does.
+        if (selectedModel != null) {
+            Log.d(TAG, "onAdDialogClosed: position " + selectedPosition + " still waiting for onAdClosed");
+        }
     }
 
     @Override
     protected void onAdClosed() {
         if (selectedModel != null) {
+            if (getActivity() == null) {
+                Log.w(TAG, "onAdClosed: fragment has no activity, starting ArticleDetailActivity for position "
+                        + selectedPosition + " anyway");
+            } else {
+                Log.d(TAG, "onAdClosed: opening ArticleDetailActivity for position " + selectedPosition);
+            }
             ArticleDetailActivity.start(getActivity(), selectedModel);
             // Cleared after launching, so a later onAdClosed with no new tap opens nothing.
             selectedModel = null;
+            selectedPosition = -1;
+        } else {
+            Log.d(TAG, "onAdClosed: no pending selection, nothing to open");
         }
     }
 
